When the label text dialog opens, only the input field receives the label's current text. The preview beside it is given neither that text nor the label's color, so a colored label looks wrong until the user types or taps a swatch. Let the host optionally pass the label's color, and have the preview start with the label's text and, when given, its color. Existing hosts must keep working.

On opening, the dialog reads position, tagPosition and text from its arguments, puts the text into etAdd and moves the cursor to the end. Nothing in that stretch touches tvShow, and no argument says which color the label has. The preview therefore begins with whatever the layout gives it, although its purpose is to show how the label will look. The comment there says setText fires afterTextChanged and posts the initial text, but the watcher is only attached later in the same method, so that call cannot be relied on to fill the preview.

I want the preview filled directly at the point where the text is known. Moving the watcher registration up would also fill it, but then every opening would announce a text change to the host before the user has done anything, which is a side effect nobody asked for. Setting tvShow explicitly leaves the messages alone, and I correct the comment so that it says what really happens.

For the color I add an optional "textColor" argument holding a color resource ID. A resource ID rather than a resolved color fits because the color messages the dialog sends probably carry the same kind of value, so a host can hand back what it last received. I also add a static newInstance that fills all four arguments, since otherwise each host has to repeat the key strings by hand. EditPicFragment creates the dialog with the plain constructor, and that stays available: the factory uses it itself, and the three existing keys keep their names and meaning.

A host may have no color to offer. An absent key reads as 0, and a host could also hold a negative marker meaning that no color was chosen, so only values above 0 are applied; otherwise the preview keeps the color from the layout. A resolved color such as 0xFFFF0000 is negative as an int and is ignored too, while a positive number that is no valid resource would still fail in getColor, which is why the comment on newInstance asks for a resource ID. The text keeps its present contract: it must be present, because textStr.length() is called on it as before.

Take a label at position 2, tagPosition 0, with text "abc" and color R.color.color_text5. Today etAdd shows "abc" with the cursor at 3, and these lines give tvShow nothing. Afterwards etAdd is the same, and tvShow shows "abc" in that color. With the same arguments but no color, tvShow shows "abc" in its layout color. A test should pin down both cases, add one with a negative color that behaves like the missing one, and check that newInstance stores each value under the key the dialog reads.

@@ -66,6 +66,22 @@
      */
     String textStr = "";
 
+    /**
+     * Creates the dialog for one label. textColor is the color resource ID the label has now, and
+     * the preview starts with it. Pass 0 when the color is not known, and the preview keeps the
+     * color from the layout.
+     */
+    public static AddLabTextDialog newInstance(int position, int tagPosition, String text, int textColor) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("position", position);
+        bundle.putInt("tagPosition", tagPosition);
+        bundle.putString("text", text);
+        bundle.putInt("textColor", textColor);
+        AddLabTextDialog dialog = new AddLabTextDialog();
+        dialog.setArguments(bundle);
+        return dialog;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -150,9 +166,17 @@
         position = bundle.getInt("position");
         tagPosition = bundle.getInt("tagPosition");
         textStr = bundle.getString("text");
-        // setText fires afterTextChanged once, which posts the initial text before any user input.
+        // The text watcher is attached further down, so this setText posts nothing and the preview
+        // has to be filled here as well.
         etAdd.setText(textStr);
         etAdd.setSelection(textStr.length());
+        tvShow.setText(textStr);
+        // "textColor" is optional. A missing key reads as 0, and neither 0 nor a negative marker is
+        // a color resource ID, so the preview then keeps the color from the layout.
+        int labColor = bundle.getInt("textColor", 0);
+        if (labColor > 0) {
+            tvShow.setTextColor(getResources().getColor(labColor));
+        }
         // Swatches scroll horizontally.
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
